When the me page asks for the same thing twice, for example because another SKU is selected before the first answer arrives, both requests keep running and both callbacks fire. A slow older answer can therefore land last and replace the newer count. Finished requests also stay registered until the repository is disposed.

For each fetch method, only the most recent request should be able to report back. An older one still running should be cancelled, with its callback staying silent. Different fetch methods must not disturb each other, and dispose() must still cancel everything and leave the repository usable.

Each fetch method subscribes its own anonymous observer, and each observer does the same thing in onSubscribe: it adds the Disposable to the shared disposables container and then calls the superclass. That registration serves one purpose, which is letting dispose() cancel whatever is outstanding. Nothing in it records which request a Disposable belongs to, so the repository has no notion that one call to fetchMyTopics makes an earlier one obsolete.

That matters because the arguments change while the page is alive. MePresenter builds the token for topics, replies and favourites from the currently selected SKU, and it passes a subject id to fetchBbsCount and fetchReplyMeList. If the selection changes while a request is in the air, the earlier response describes a selection the user has left, yet its callback is just as entitled to deliver as the newer one.

Take two calls to fetchMyTopics, the first for a selection with 12 topics and the second for one with 5. Suppose the second response comes back first. Under the present code onData receives the list of 5 and then the list of 12, so whoever counts the list probably ends up showing 12 for a selection that has 5. With the new behaviour the first request is disposed when the second subscribes, and onData is called once, with the list of 5.

There is a quieter cost in the same place. The observers only ever add to the container, and the only visible emptying is the clear() in dispose(). If all eight fetches run ten times before the page is released, the container has been given 80 Disposables and the registration code has taken none out. Each one probably keeps its observer and callback reachable. Replacing by kind bounds that at eight, one per fetch method.

I want the rule to live in one spot, because it has to hold for eight methods and the onSubscribe bodies are already identical. So I introduce an abstract observer, LatestObserver, that extends ModelObserver, takes the kind of request in its constructor and owns onSubscribe. The anonymous observers extend it and lose their own override. Their onSuccess, onException and onError handling stays with them, since how results are routed is not what is wrong here.

The kind is a private enum, RequestKind, with one constant per fetch method. I considered keying on the arguments as well, so that only identical requests replace each other, but that defeats the purpose: the harmful case is exactly the one where the token or the subject differs. The consequence is that two fetchUnreadCount calls with different type values also replace each other. MePresenter passes only type 3 there, so this costs nothing today, but the enum's comment should say it plainly for the next caller.

For bookkeeping I keep the existing container and add an EnumMap from kind to the latest Disposable. When a new one arrives, put returns the previous one, and disposables.remove both takes it out of the container and disposes it. The alternative is a SerialDisposable per method, which also replaces on set, but then dispose() has to visit eight fields and the shared container becomes redundant. Extending what is there leaves dispose() almost as it is.

Calling remove with a request that has already finished is harmless, because disposing something complete has no further effect. Calling it with one that is no longer in the container simply returns false. So trackLatest does not need to know whether the earlier request is still running, and I do not need to hook completion, which would mean relying on more of ModelObserver than these observers use now.

The order inside onSubscribe is worth preserving. Today the Disposable is registered before super.onSubscribe runs, and LatestObserver does the same, so a request is already cancellable by the time the superclass does whatever it does on start. The replacement also happens at that moment, before the new request can deliver anything.

This relies on onSubscribe running in the order the fetches are made. With a transformer that probably subscribes on an io scheduler and observes on the main thread, onSubscribe is called synchronously on the calling thread, so the order holds. IoMainTransformer should still be checked for anything that delays the subscription itself.

CompositeDisposable is thread safe and a plain EnumMap is not, so adding the map could make the repository less tolerant than it is now. I make trackLatest and dispose() synchronized on the repository. That also keeps the map and the container in step: without it, a request could be replaced between being recorded and being added, and would then sit in the container running although it is obsolete.

dispose() has to clear the map along with the container. Leaving the map filled would not break a later fetch, since removing an absent entry does nothing, but it would keep up to eight disposed requests, and probably their callbacks, reachable after the page is released. The container is still cleared and not disposed, so new fetches remain possible afterwards.

The one difference a caller can notice is silence: a replaced request calls none of onData, onModel or onFailure. Code that counts completions, or shows a spinner per call and hides it in each callback, would miss one. It is the same silence that dispose() already produces, and a newer request of the same kind is always there to report instead, so I consider it the right contract. The comment at the top of the source describes the old registration and needs to state this too.

Tests should drive the API with subjects that emit on demand. The first case starts fetchMyTopics twice, answers the second and then the first, and expects a single onData with the second list. Another makes the older request fail late and expects no onFailure. A third starts fetchMyTopics and fetchFavoriteList together and expects both to deliver, which pins that kinds are independent even with the same element type. The last calls dispose() with a request running, expects silence, then fetches again and expects a normal result.

@@ -1,8 +1,10 @@
 /*
  * Sends the me page's network requests and hands each result to a ResultCallback. Every fetch
  * method builds an API proxy from MultiServiceFactory, composes the call with IoMainTransformer
- * and subscribes an anonymous ModelObserver. Each observer adds its Disposable to the shared
- * disposables container, so dispose() can cancel any request this repository still has running.
+ * and subscribes an anonymous LatestObserver. Only the latest request of each fetch method may
+ * report back: when a method is called again, its previous request is cancelled and that request's
+ * callback hears nothing more. The latest requests sit in the shared disposables container, so
+ * dispose() can cancel any request this repository still has running.
  * Results route the same way in all eight methods: onSuccess to onData, onException to onModel and
  * onError to onFailure, with the superclass handler run first wherever it is called.
  */
@@ -24,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeRepository {
     /**
@@ -32,6 +36,37 @@
      * disposing it, so the same repository can still take new requests afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent request of each kind, finished or not. trackLatest uses it to find the
+     * request that a new one replaces. Guarded by this repository's monitor.
+     */
+    private final Map<RequestKind, Disposable> latestRequests =
+            new EnumMap<RequestKind, Disposable>(RequestKind.class);
+
+    /**
+     * One constant per fetch method. Requests of the same kind replace each other even when their
+     * arguments differ, because an answer for an earlier selection is out of date. Requests of
+     * different kinds never affect each other.
+     */
+    private enum RequestKind {
+        /** fetchMyTopics */
+        MY_TOPICS,
+        /** fetchReplyCount */
+        REPLY_COUNT,
+        /** fetchFavoriteList */
+        FAVORITE_LIST,
+        /** fetchUnreadCount, whatever message type is asked for */
+        UNREAD_COUNT,
+        /** fetchBbsCount */
+        BBS_COUNT,
+        /** fetchRedPoint, whatever red point type is asked for */
+        RED_POINT,
+        /** fetchPostsRedPoint */
+        POSTS_RED_POINT,
+        /** fetchReplyMeList */
+        REPLY_ME_LIST
+    }
 
     /**
      * Requests one page of the user's topics from the bang service. pageSize and curPage are
@@ -44,7 +79,7 @@
         MeApi meApi = MultiServiceFactory.createBangService(MeApi.class);
         meApi.getMyTopicList(userId, pageSize, curPage, token)
                 .compose(IoMainTransformer.<List<MyCollect>>ioMainTransformer())
-                .subscribe(new ModelObserver<List<MyCollect>>() {
+                .subscribe(new LatestObserver<List<MyCollect>>(RequestKind.MY_TOPICS) {
                     @Override
                     protected void onSuccess(List<MyCollect> myTopics) {
                         deliverList(myTopics);
@@ -52,14 +87,6 @@
 
                     private void deliverList(List<MyCollect> myTopics) {
                         callback.onData(myTopics);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable here is what lets dispose() cancel this
-                        // request if MePresenter is released before the response arrives.
-                        disposables.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -88,7 +115,7 @@
         MeApi meApi = MultiServiceFactory.createBangService(MeApi.class);
         meApi.getReplayMeCount(userId, type, pageSize, curPage, token)
                 .compose(IoMainTransformer.<String>ioMainTransformer())
-                .subscribe(new ModelObserver<String>() {
+                .subscribe(new LatestObserver<String>(RequestKind.REPLY_COUNT) {
                     @Override
                     protected void onSuccess(String count) {
                         deliverString(count);
@@ -96,12 +123,6 @@
 
                     private void deliverString(String count) {
                         callback.onData(count);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -128,7 +149,7 @@
         // same first page.
         meApi.getCollectList(userId, pageSize, curPage, token)
                 .compose(IoMainTransformer.<List<MyCollect>>ioMainTransformer())
-                .subscribe(new ModelObserver<List<MyCollect>>() {
+                .subscribe(new LatestObserver<List<MyCollect>>(RequestKind.FAVORITE_LIST) {
                     @Override
                     protected void onSuccess(List<MyCollect> collects) {
                         deliverList(collects);
@@ -136,12 +157,6 @@
 
                     private void deliverList(List<MyCollect> collects) {
                         callback.onData(collects);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -167,7 +182,7 @@
         // Takes no paging or token, unlike the bang service requests.
         meApi.getMessageState(userId, type)
                 .compose(IoMainTransformer.<String>ioMainTransformer())
-                .subscribe(new ModelObserver<String>() {
+                .subscribe(new LatestObserver<String>(RequestKind.UNREAD_COUNT) {
                     @Override
                     protected void onSuccess(String count) {
                         deliverString(count);
@@ -179,12 +194,6 @@
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         callback.onModel(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -205,7 +214,7 @@
         MeApi meApi = MultiServiceFactory.createClassBbsService(MeApi.class);
         meApi.getBbsCount(userId, type)
                 .compose(IoMainTransformer.<BBSCount>ioMainTransformer())
-                .subscribe(new ModelObserver<BBSCount>() {
+                .subscribe(new LatestObserver<BBSCount>(RequestKind.BBS_COUNT) {
                     @Override
                     protected void onSuccess(BBSCount bbsCount) {
                         deliverBbsCount(bbsCount);
@@ -217,12 +226,6 @@
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         callback.onModel(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -241,7 +244,7 @@
         MeApi meApi = MultiServiceFactory.createMessageService(MeApi.class);
         meApi.getRedPointIsShow(userId, type)
                 .compose(IoMainTransformer.<RedPointIsShow>ioMainTransformer())
-                .subscribe(new ModelObserver<RedPointIsShow>() {
+                .subscribe(new LatestObserver<RedPointIsShow>(RequestKind.RED_POINT) {
                     @Override
                     protected void onSuccess(RedPointIsShow show) {
                         deliverRedPoint(show);
@@ -253,12 +256,6 @@
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         callback.onModel(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -277,7 +274,7 @@
         MeApi meApi = MultiServiceFactory.createClassBbsService(MeApi.class);
         meApi.getBbsAnswerPosts(userId)
                 .compose(IoMainTransformer.<RedPointIsShow.PostsBean>ioMainTransformer())
-                .subscribe(new ModelObserver<RedPointIsShow.PostsBean>() {
+                .subscribe(new LatestObserver<RedPointIsShow.PostsBean>(RequestKind.POSTS_RED_POINT) {
                     @Override
                     protected void onSuccess(RedPointIsShow.PostsBean postsBean) {
                         deliverPosts(postsBean);
@@ -291,12 +288,6 @@
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         callback.onModel(baseModel);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -316,18 +307,13 @@
         CommunityApi communityApi = MultiServiceFactory.createClassBbsService(CommunityApi.class);
         communityApi.getReplyMeList(maxId, userId, pageSize, type)
                 .compose(IoMainTransformer.<List<ReplyMeBean>>ioMainTransformer())
-                .subscribe(new ModelObserver<List<ReplyMeBean>>() {
+                .subscribe(new LatestObserver<List<ReplyMeBean>>(RequestKind.REPLY_ME_LIST) {
                     @Override
                     protected void onSuccess(List<ReplyMeBean> replyList) {
                         deliverReplyMe(replyList);
                     }
                     private void deliverReplyMe(List<ReplyMeBean> replyList) {
                         callback.onData(replyList);
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        super.onSubscribe(d);
                     }
                     @Override
                     protected void onException(BaseModel baseModel) {
@@ -347,9 +333,47 @@
      * disposed receive no further events, so their callbacks stay silent. New fetches can still be
      * added afterwards. MePresenter.release calls this.
      */
-    public void dispose() {
+    public synchronized void dispose() {
         if (disposables != null) {
             disposables.clear();
         }
+        // Without this the map would keep the disposed requests reachable after release.
+        latestRequests.clear();
+    }
+
+    /**
+     * Makes d the latest request of its kind and registers it for dispose(). The request it
+     * replaces, if there is one, is disposed and leaves the container, so the container never
+     * holds more than one request per kind.
+     */
+    private synchronized void trackLatest(RequestKind kind, Disposable d) {
+        Disposable previous = latestRequests.put(kind, d);
+        if (previous != null) {
+            // remove() also disposes the request. For one that has already finished this only
+            // drops it from the container.
+            disposables.remove(previous);
+        }
+        disposables.add(d);
+    }
+
+    /**
+     * Base of every observer this repository subscribes. It replaces the previous request of the
+     * same kind as soon as its own subscription starts, and leaves the handling of results to the
+     * fetch methods.
+     */
+    private abstract class LatestObserver<T> extends ModelObserver<T> {
+        private final RequestKind kind;
+
+        LatestObserver(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable here is what lets dispose() cancel this request if
+            // MePresenter is released before the response arrives.
+            trackLatest(kind, d);
+            super.onSubscribe(d);
+        }
     }
 }
